A tap on a frame goes through the same selection sequence whether the frame comes from the main-screen list or the feature-screen list, but `onPackClickFrame` spells that sequence out twice. Anyone who changes how a frame gets selected has to change both copies, and a missed copy would make the two lists behave differently. Please rewrite the function so that selection is written once for both kinds of frame. Nothing should change for users: re-tapping, highlighting, fetching, the rewarded-ad prompt and the default view must work as now, and other objects must still be ignored.

`onPackClickFrame` takes `pack` as `Any` and branches on its runtime type. Both branches open with the same sequence. They compare `frameEditorViewModel.selectedId` with `pack.id`, and on a match they set `ConstantsCommon.enableClicks` to true and return. Otherwise they update an adapter on `Dispatchers.Main`, store the id and call `apiViewModel.getFrame(pack.id, true)`. The only real difference is the adapter: `mainFrameAdapter` for a `GetMainScreenQuery.Frame`, `featureFrameAdapter` for a `GetFeatureScreenQuery.Frame`.

The duplication exists because each query has its own `Frame` class, so `pack.id` can only be read after a type check, and everything that needs the id has ended up inside that check. The copies have already drifted in one small way: the main-screen branch explains why a repeated tap sets `enableClicks`, while the feature-screen branch does the same thing without a word. The behaviour still matches, but nothing keeps it that way.

The id is the one value the shared steps need, so I resolve it first. A `when` over `pack` yields `pack.id` for either frame type and returns for anything else. From there the repeated-tap check, the store and the fetch can all use `frameId` without caring which list the tap came from. The adapter call still depends on the type, so it becomes an `if`/`else` inside a single `withContext(Dispatchers.Main)` block. The `else` can safely mean the feature list, because any third type has already left the function.

I considered a private helper that takes the id and a lambda for the adapter update. It would also remove the repetition, but it would need a Boolean result to tell the caller to stop after a repeated tap, and each branch would have to check it. Putting the steps at the top of the function lets a plain `return` do that job, and the sequence reads from top to bottom. It also lets the compiler infer the type of `frameId` from the two `id` properties, so I do not have to write that type down again in a signature.

I deliberately leave the part after the fetch alone. Each branch keeps its own condition on `pack.tags` and `tag`, since that decides between the ad prompt and the default view, and the prompt functions probably expect the concrete frame type anyway. Merging those conditions would touch the rules for paid frames, which is a separate matter from how a frame gets selected.

Take a current `selectedId` of 12. Tapping a main-screen frame with id 12 sets `enableClicks` to true and returns today, and it does the same afterwards, with no adapter update and no fetch. Tapping a feature-screen frame with id 30 today calls `featureFrameAdapter?.setSelectedId(30)`, stores 30 and calls `getFrame(30, true)`. With the shared steps the calls, their order and their arguments are identical, and `mainFrameAdapter` is still not touched.

Passing some other object, for example a string, matches neither type today and so selects nothing. In the new form it hits the `else -> return` of the `when` before any state is read or written, so `enableClicks` is left as it is in both versions. The order of the steps matters too: the adapter update must finish before the id is stored and the fetch begins, and `withContext` still suspends until its block completes. A null adapter is still skipped by the safe call, and the id is stored regardless.

The header comment has to follow, because it says the branch is chosen first and the selection happens afterwards. A test should pin down three things for each frame type: a repeated tap only re-enables clicks, a new tap updates just the matching adapter before the id is stored and the frame fetched, and an unrelated object causes no calls at all. Running the same cases against both types would catch any later attempt to treat the two lists differently by accident.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a frame from either the main-screen or feature-screen list, choosing the branch
- * by the frame's runtime type; any other object is ignored. A new selection updates the matching
+ * Handles a tap on a frame from either the main-screen or feature-screen list; any other object is
+ * ignored. The selection steps are shared by both lists: a new selection updates the matching
  * adapter on the main thread, stores the id in frameEditorViewModel and asks apiViewModel to fetch
- * the frame. It then shows either a rewarded-ad prompt or the default view.
+ * the frame. The frame's runtime type then decides which rewarded-ad prompt or default view is
+ * shown.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -14,18 +15,29 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun BaseFrames.onPackClickFrame(pack: Any, tag: String){
+    // The two queries have separate Frame classes, so the id is read per type.
+    val frameId = when (pack) {
+        is GetMainScreenQuery.Frame -> pack.id
+        is GetFeatureScreenQuery.Frame -> pack.id
+        else -> return
+    }
+    // Tapping the already selected frame only sets enableClicks back to true, so clicks are
+    // not left blocked.
+    if (frameEditorViewModel.selectedId == frameId){
+        ConstantsCommon.enableClicks = true
+        return
+    }
+    withContext(Dispatchers.Main){
+        if (pack is GetMainScreenQuery.Frame) {
+            mainFrameAdapter?.setSelectedId(frameId)
+        } else {
+            featureFrameAdapter?.setSelectedId(frameId)
+        }
+    }
+    frameEditorViewModel.selectedId = frameId
+    apiViewModel.getFrame(frameId, true)
+
     if (pack is GetMainScreenQuery.Frame) {
-        // Tapping the already selected frame only sets enableClicks back to true, so clicks are
-        // not left blocked.
-        if (frameEditorViewModel.selectedId == pack.id){
-            ConstantsCommon.enableClicks = true
-            return
-        }
-        withContext(Dispatchers.Main){
-            mainFrameAdapter?.setSelectedId(pack.id)
-        }
-        frameEditorViewModel.selectedId = pack.id
-        apiViewModel.getFrame(pack.id, true)
         // Paid frames that have not been unlocked by a rewarded ad yet
         if (pack.tags != null && pack.tags != "Free" && !Constants.isProVersion() && tag != "Free"){
             // Ids already in rewardedAssetsList skip the ad and fall through to the default view.
@@ -42,15 +54,6 @@
         return
     }
     if (pack is GetFeatureScreenQuery.Frame) {
-        if (frameEditorViewModel.selectedId == pack.id){
-            ConstantsCommon.enableClicks = true
-            return
-        }
-        withContext(Dispatchers.Main){
-            featureFrameAdapter?.setSelectedId(pack.id)
-        }
-        frameEditorViewModel.selectedId = pack.id
-        apiViewModel.getFrame(pack.id, true)
         if (pack.tags != null && pack.tags != "Free" && !Constants.isProVersion() && tag != "Free"){
             // Same rule as the main-screen branch: an unlocked id goes on to
             // showFeatureFrameDefault.
